When a test expects a second toast, the toast helper answers at once with the text of an earlier toast if the new one has not appeared yet. Tests need a way to wait for a toast that appears after a chosen point, so later messages can be checked reliably.

waitForToast waits until ShadowToast.getLatestToast() is not null and then returns the latest toast's text. That condition is true as soon as any toast has been shown in the test. So a test that triggers a first toast, takes another step, and then waits for a second toast gets the first text back straight away. If the second toast comes from a Volley reply, it lands on the main looper only after waitUntil idles it, so the helper never waits for it. For example, suppose "No Internet Connection" has been shown and the next step should show a different message. Today waitForToast returns "No Internet Connection" on the first check. With a count taken before the step, say 1, the wait lasts until ShadowToast.shownToastCount() is greater than 1, and then the text of the newer toast comes back.

I do not change waitForToast itself. Callers such as the "No Internet Connection" check probably call it after a toast has already been shown synchronously by a click, and moving to "new since the call" would break them. Instead I add two helpers. One returns how many toasts have been shown so far. The other waits until more toasts than a given count have been shown and returns the latest text. A test reads the count before the step that should produce a toast and passes it to the wait. This keeps the existing helper's behaviour and reuses waitUntil, so the looper is still idled and the 15 s deadline still applies. Clearing ShadowToast state mid-test would be another option, but it would hide earlier toasts from assertions and depends on reset details of the shadow.

I also reword waitForToast's comment so it says that a toast shown earlier counts too. If more than one toast arrives during the wait, the latest one is returned, which matches the existing helper.

A test should pin down that, after one toast has been shown, the new wait does not return until a second toast appears, and that it then returns the second text.

@@ -63,9 +63,20 @@
         }
     }
 
-    /** Waits for a toast and answers its text. */
+    /** Waits for a toast and answers its text; a toast shown earlier in the test counts too. */
     public static String waitForToast() {
         waitUntil(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The number of toasts shown so far, to take before the step that should show a new one. */
+    public static int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Waits until more toasts than shownBefore have been shown and answers the latest one's text. */
+    public static String waitForToastAfter(int shownBefore) {
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore);
         return ShadowToast.getTextOfLatestToast();
     }
 
